Downloads to a file do not follow the same rules as the page fetches. A download can hang with no time limit. An HTTP reply other than 200 can still be written out and reported as a success, for example a redirect to another protocol or an empty 204. The whole body is also held in memory before anything reaches disk, which is wasteful for large images.

Downloads should give up after the same connect and read limits the text fetches use, and count any reply but 200 as a failure. They should write the body to disk as it arrives. An earlier file at the target path must stay as it is unless the download completes. The 1/0 result must keep its meaning for callers.

The text fetches in this class go through HttpCore.request with 15000 and 20000 as the last two arguments. The header comment describes these as 15 s and 20 s timeouts. saveFileFromWeb does something different. It runs the URL through HttpCore.resolve and then calls new URL(...).openStream() directly. That call sets no timeout of its own, so the connection uses URLConnection's defaults, which are no limit at all. A server that accepts the connection and then stalls keeps the calling thread waiting for good. That thread is an image loader, a web view client or whatever calls FileUtil.

There is also a quieter problem. openStream on an HTTP URL only throws for replies of 400 and up. Anything below that hands back a stream, and the method writes whatever is in it. Take an image URL on http that the server answers with a 302 to the https address. HttpURLConnection does not follow a redirect across protocols, so the stream holds the short redirect body. That body gets written to the path and the method returns 1. The image loader then checks == 1 and treats a file that is not an image as a good download. A 204 reply works the same way: the method writes an empty file and returns 1. With the new code, both cases return 0 and write nothing to the target path.

The third weakness is memory. HttpCore.readAll pulls the whole body into a byte array before the file is even created. The current comment presents this as a feature, because a failed download leaves no partial file behind. That property is worth keeping. Keeping the whole body in memory is not the only way to get it.

I want one set of limits for every network call in the class. So I move 15000 and 20000 into two named constants and pass those to HttpCore.request in getHttpContent and postHttpContent. The values stay the same, so those two calls behave exactly as they do now. I name them as connect and read timeouts because I read the last two arguments of HttpCore.request in that order. That is probably right given how URLConnection itself splits them, but it still has to be checked against HttpCore. The download then sets the same two constants through setConnectTimeout and setReadTimeout.

For the download I open a URLConnection instead of a bare stream. HttpCore.request is not an option here, because it returns text and the download needs raw bytes. When the connection is an HttpURLConnection, I check getResponseCode and return 0 for anything other than HTTP_OK. I test with instanceof rather than casting outright. Callers that hand in some other scheme the platform can open keep working as before, without the status check, instead of failing on a ClassCastException. Checking for exactly 200 is stricter than checking for below 300. That is deliberate: a 206 or 204 is not the complete file that was asked for, and none of the callers sends range requests.

To avoid both the memory cost and the risk of a half-written target, the body streams in chunks into a side file. The side file's name is the target path plus ".part". Once the stream ends and the side file has closed cleanly, it is renamed over the target. If the rename fails, the method returns 0, and whatever was at the target path before is still there. The finally block closes both streams, deletes the side file if one is left over, and disconnects the HTTP connection. After a successful rename the side file no longer exists, so the delete only catches the failure paths. This keeps the promise of the old comment, even in a slightly stronger form. Before, a failed download left no partial file, but the old file at the path was truncated the moment FileOutputStream opened it, and that happened only after the body had arrived. Now the old file is touched only by the final rename.

I rejected the alternative of keeping readAll and just adding timeouts and a status check. It is smaller, but it keeps whole images in memory on a phone for no benefit once a side file gives the same all-or-nothing result. I also rejected writing straight to the target while streaming, because that brings back partial files whenever a read times out.

The explicit out.close() inside the try stays, for the same reason as before: a failed final flush must count as failure and must not lead to a rename. I set out to null right after that close, so the quiet close in finally does not close it a second time. The stream no longer goes through readAll, so nothing closes in for us any more, and the close in finally is now the real one on both paths. The comment about readAll closing the stream is removed because it would become false. The mkdirs guard for a bare file name stays, and it now runs only after the status check has passed. A rejected reply therefore does not create folders either.

Some edge cases. A target path that is a directory makes the rename fail, so the method returns 0, and before it returned 0 because FileOutputStream could not open the directory. An existing file at the target is replaced by the rename, as it was overwritten before. A leftover ".part" file from an earlier crash is simply truncated and reused. Two threads downloading to the same path could share a side file. Before, they shared the target file in the same way, so the new code does not make that any worse.

Callers see the same contract: 1 when the file is written and 0 otherwise. The image loader, FileUtil and the web view client need no changes. They will just get 0 in cases where they used to get 1 for a useless file, and 0 after the read timeout instead of waiting forever. The header comment and the method's javadoc both need rewriting to describe the timeouts, the status rule and the side file.

A test should pin down a few cases. A 200 reply with a known body produces exactly those bytes at the path and returns 1, and leaves no ".part" file behind. A 302 reply whose body is HTML returns 0 and leaves a previously existing file byte for byte unchanged. A 204 reply returns 0 and creates no file. A server that sends headers and then stops returns 0 once the read timeout expires, again without a side file.

@@ -2,8 +2,9 @@
  * Fetches pages as text over HttpCore with 15 s and 20 s timeouts, checks connectivity, reads an
  * image from a path, saves a URL's bytes to a file, and loads the bus ad from JSON. The text
  * fetches turn every I/O failure or non-200 reply into an empty string, so callers can't tell an
- * empty page from an error. saveFileFromWeb bypasses HttpCore.request: it applies only the same
- * host rewrite and opens the stream directly.
+ * empty page from an error. saveFileFromWeb does not go through HttpCore.request: it applies the
+ * same host rewrite and the same timeouts itself, treats any HTTP reply but 200 as failure, and
+ * streams the body into a side file that replaces the target only once it is complete.
  */
 package com.raltetix.news.shuqianrb.util;
 
@@ -21,16 +22,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class HttpConnUtil {
+
+    /** Connect and read limits, in milliseconds, for every fetch and download in this class. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+
+    /** Appended to the target path for the file a download is written into before it is done. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /** The page's text, or "" when it can't be had. */
     public static String getHttpContent(String url) {
         try {
             // Null params add no query string to the URL.
-            return HttpCore.request(url, null, false, 15000, 20000);
+            return HttpCore.request(url, null, false, CONNECT_TIMEOUT, READ_TIMEOUT);
         } catch (IOException e) {
             return "";
         }
@@ -38,7 +49,7 @@
 
     public static String postHttpContent(String url, Map<String, Object> params) {
         try {
-            return HttpCore.request(url, params, true, 15000, 20000);
+            return HttpCore.request(url, params, true, CONNECT_TIMEOUT, READ_TIMEOUT);
         } catch (IOException e) {
             return "";
         }
@@ -71,33 +82,57 @@
         return new File(path).exists() ? Drawable.createFromPath(path) : null;
     }
 
-    /** Writes the URL's bytes to the file; 1 when written, 0 on failure. */
+    /**
+     * Writes the URL's bytes to the file; 1 when written, 0 on failure. A stalled connection, an
+     * HTTP reply other than 200 or a broken transfer counts as failure and leaves whatever was at
+     * the path before untouched.
+     */
     public static int saveFileFromWeb(String url, String path) {
+        File file = new File(path);
+        // The body goes to a side file first, so the target only changes once the whole body has
+        // arrived.
+        File part = new File(path + PART_SUFFIX);
+        URLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new URL(HttpCore.resolve(url)).openStream();
-            // The whole body is held in memory before the file is created, so a failed download
-            // leaves no partial file behind.
-            byte[] bytes = HttpCore.readAll(in);
-            File file = new File(path);
+            conn = new URL(HttpCore.resolve(url)).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // A redirect to another protocol is not followed and comes back as its own reply, and
+            // 204 has no body; neither is the file that was asked for.
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            in = conn.getInputStream();
             // A bare file name has no parent folder, so mkdirs is skipped for it.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            // Closing here makes a failed final flush count as failure (0). The second close in
-            // finally then does nothing.
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Closing here makes a failed final flush count as failure (0) before any rename.
             out.close();
-            return 1;
+            out = null;
+            return part.renameTo(file) ? 1 : 0;
         } catch (IOException e) {
             return 0;
         } finally {
-            // Runs on both the success and failure paths. On success, readAll has already closed
-            // in.
+            // Runs on both the success and failure paths.
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful rename the side file is gone; otherwise it is a leftover.
+            if (part.exists()) {
+                part.delete();
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
